Every `new ExportConfig()` writes 20 trace lines to the console, one print call per line. When two instances are built at the same time on different threads, their lines can interleave. It then becomes impossible to tell which lines belong to which construction. Each construction should produce its 20 lines as one uninterrupted block, with exactly the same text and order as today.

The constructor calls `logTraceIds`, which loops `i` from 1734755683 up to but excluding 1734755703. On each of those 20 passes it calls `System.out.println` with the fixed prefix followed by the digits of `i`. Each `println` takes the stream's lock on its own, so nothing holds the 20 lines together. If another thread constructs an instance at the same moment, or prints anything else, its output can land between any two of these lines. The trace marker is only useful as a contiguous run from `...83` to `...02`, and today that run can be broken up.

The most direct cure that keeps the output identical is to build the whole block first and hand it to the stream in one call. `PrintStream.print(String)` writes the entire string while holding the stream's lock, so a single call cannot be split by other writers. I could instead wrap the existing loop in `synchronized (System.out)`. That relies on `PrintStream` happening to lock on itself, and it holds a shared lock across 20 separate writes. Collecting into a `StringBuilder` keeps the lock short and needs no assumption about the stream's internals. A static lock in this class would only order `ExportConfig` instances among themselves, while unrelated output could still cut in, so I prefer the single write.

The text must not change, and that includes the line endings. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after each marker rather than a hard-coded `"\n"`. The loop bounds, the prefix literal and the concatenation with `i` stay exactly as they are. The output still has 20 lines in the same order, ending with `...1734755702`. On an autoflushing `System.out`, a string that contains a newline is still flushed when written, so the block appears at the same point it does now. The method stays public and keeps its name. Callers such as the activity that creates an instance and then assigns the nine fields see no difference apart from the grouping of lines. Deserialized instances still skip the constructor and print nothing, as before.

Take one thread constructing an instance. Today it prints the prefix plus 1734755683 through the prefix plus 1734755702, one line each. With the new code it prints exactly the same 20 lines. Now take two threads constructing at once. Today the console can show thread A's line ending in 1734755683, then thread B's line ending in 1734755683, then A's 1734755684, and so on. With the new code it shows all 20 of one thread's lines, then all 20 of the other's, in whichever order the two writes win the lock.

Two comments need to match. The method's doc should say the lines are written in one call and why. The class header, which currently says only that 20 console lines are printed on each construction, should say they come out as one block. A test can redirect `System.out` to a buffer and construct one instance. It should check that the captured text equals the 20 expected lines, each followed by the line separator. A second test should construct instances from several threads and check that every run of 20 lines runs through the same consecutive suffixes without gaps.

@@ -1,7 +1,7 @@
 /*
  * Holds nine string values in public fields with plain getters and setters, and prints 20 console
- * lines each time it is constructed with new; values are neither validated nor changed on the way
- * in or out, and unset fields read as null.
+ * lines, as one uninterrupted block, each time it is constructed with new; values are neither
+ * validated nor changed on the way in or out, and unset fields read as null.
  */
 package com.telvolor.cutimage.mahkfxt;
 
@@ -103,12 +103,16 @@
     }
     /**
      * Loops i from 1734755683 up to but excluding 1734755703, which is 20 passes; each line is the
-     * prefix plus the digits of i, the last ending in 1734755702.
+     * prefix plus the digits of i, the last ending in 1734755702. The lines are collected first and
+     * written with a single print call, so output from other threads cannot land between them.
      */
     public void logTraceIds() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder traceBlock = new StringBuilder();
         for (int i = 1734755683; i < 1734755703; i++) {
             String traceMarker = "aabd3b00-7f6c-4b87-a7fc-f3678edafedc" + i;
-            System.out.println(traceMarker);
+            traceBlock.append(traceMarker).append(lineSeparator);
         }
+        System.out.print(traceBlock.toString());
     }
 }
